Staff looking at an event can only tell that a ticket type is gone by reading a zero in its stock line, which looks just like every other stock line. Make exhausted ticket types stand out at a glance, while keeping the existing counts.

Each ticket type card ends with a plain text line for stock. When a total is known it reads like "10 of 50 available", and when the total is missing it shows only what is left. Nothing there treats zero as special: a type with 0 left out of 50 gives "0 of 50 available" in the same default style as its neighbours. The one fact staff most likely want to spot, that nothing can be sold any more, rests on a single digit.

I want to keep that sentence and put a short "Sold out" label beside it. Replacing the sentence would be simpler, but it would lose the total, which still tells staff how large the allocation was. Tinting the existing sentence is the other obvious route, yet colour alone is a weak signal for someone who does not distinguish it well, so the label carries words as well as the theme's error colour. A Row holds both texts, and that layout needs its own import.

The condition looks only at quantityAvailable, because that is the figure present whether or not a total exists. With 0 available and a total of 50, the card now shows "0 of 50 available"; it will show the same text plus "Sold out". With 12 available and no total, it shows "12 available" before and after, with no label. I compare with less than or equal to zero so that an oversold count, should the data ever hold one, is flagged too. A type with a total of zero also gets the label, which is acceptable since none can be bought.

The stock text takes the remaining width in the row, so at large font sizes it wraps and leaves the label its space. A UI test should pin down that the label appears at zero both with and without a total, that it is absent at one, and that the count stays on screen in every case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,10 +100,20 @@
                         // currency.
                         Text(formatMoney(ticketType.priceCents, ticketType.currency))
                         // The total is missing for some types; then only what is left is shown.
-                        Text(
-                            ticketType.quantityTotal?.let { "${ticketType.quantityAvailable} of $it available" }
-                                ?: "${ticketType.quantityAvailable} available",
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                ticketType.quantityTotal?.let { "${ticketType.quantityAvailable} of $it available" }
+                                    ?: "${ticketType.quantityAvailable} available",
+                                modifier = Modifier.weight(1f),
+                            )
+                            // The label adds to the count and does not replace it.
+                            if (ticketType.quantityAvailable <= 0) {
+                                Text("Sold out", color = MaterialTheme.colorScheme.error)
+                            }
+                        }
                     }
                 }
             }
